Invite shares can go out without a thumbnail. The share thumbnail comes from the launcher icon, decoded straight from `R.mipmap.ic_launcher` with `BitmapFactory`. When that icon is an adaptive or vector drawable rather than a bitmap, which is usual on current Android, the decode gives no image. ShareHelper then gets a null thumbnail, so the shared card appears without the app icon or may fail to share at all.

Every invite share should carry the app's launcher icon as its thumbnail, whatever kind of resource the icon is. The link, title, description and share types must stay exactly as they are.

Today `shareToPlatform` bails out when the activity is gone or the code is empty. It then builds the URL from the "QNSJ_" prefix and the code, and calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` to get the thumbnail. The result goes straight into `ShareHelper.getInstance().shareThumbnail` with no check.

The weakness is what `decodeResource` can handle. It only decodes raster images such as PNG or WebP. When a resource is an XML drawable, it returns null instead of throwing. Launcher icons under the mipmap-anydpi-v26 qualifier are usually `adaptive-icon` XML, and on those devices the mipmap id resolves to the XML. So on most modern devices `thumbnailBitmap` is probably null, and every invite share passes a null thumbnail.

Some examples. On a device below API 26, or on a build whose launcher icon is only a PNG, `decodeResource` returns a real bitmap and everything works. On an API 26+ device with an adaptive icon, the same call returns null, and ShareHelper gets (activity, 0, url, null, "免费拿会员", description) for a WeChat tap. The share SDKs behind ShareHelper probably need thumbnail data for a link card. At best the card loses its icon; at worst the share is rejected.

The fix belongs in this class, because the thumbnail is chosen here and nowhere else. I will add one private method that always tries to produce a bitmap.

It first keeps the existing `BitmapFactory.decodeResource` call. Where the icon is a raster image, the thumbnail stays exactly the same bitmap as before. Only when that call returns null does the method load the resource as a Drawable through `ContextCompat.getDrawable`. ContextCompat comes from androidx core, which the fragment library already depends on. Using it avoids the API-level split of `Resources.getDrawable` with a theme.

If the drawable turns out to be a `BitmapDrawable` with a bitmap, that bitmap is returned directly. Otherwise the method creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to match, and draws the drawable onto a Canvas.

Some drawables report an intrinsic width or height of -1 or 0, such as colour or shape drawables. `Bitmap.createBitmap` would throw on those sizes. For that case I use a fixed fallback edge length held in a named constant, so the thumbnail stays small and valid. For an adaptive icon the intrinsic size is probably the 108dp canvas scaled by density, so roughly 324 pixels square at density 3. That is in line with what the PNG decode gives at the same density, so the thumbnail's size does not change much between the two paths.

The method returns null only when the drawable itself cannot be loaded. In that rare case the behaviour matches today's: a null thumbnail is passed on, and nothing new is introduced.

I considered swapping in a separate bitmap-only drawable resource as the thumbnail. That would need a new asset, and it would quietly change the image for the devices that work today. I also considered dropping `BitmapFactory` entirely and always rendering the drawable. That would change the pixels on devices where decoding already succeeds. Keeping the decode as the first attempt leaves those cases untouched.

Caching the bitmap across taps is a separate concern. The method comment already states the icon is decoded on each call, and that stays true, so I leave it. The comment above `shareToPlatform` does need a small correction: it says the launcher icon is "decoded" as the thumbnail, and now it may be rendered instead. The rest of that method is unchanged: the guard, the URL built with `String.format("QNSJ_%s", inviteCode)`, the title, the description and the `shareThumbnail` call.

Callers see nothing new. `show(FragmentManager)` keeps its signature, and `shareToPlatform(int, String)` stays package-private and final, so `InviteCodeFetchCallback` still compiles and calls it the same way. The H5 bridge and the VIP share test open the dialog and tap the WeChat button exactly as before.

The helper runs only after `shareToPlatform` has checked `getActivity()` against null, so passing `getActivity()` as the Context is safe. It needs new imports for `Canvas`, `Drawable`, `BitmapDrawable` and `ContextCompat`. `BitmapFactory` remains in use.

A test should pin down two things. First, with an adaptive or vector launcher icon, ShareHelper receives a non-null bitmap with positive width and height. Second, with a raster icon, the thumbnail still has that raster's dimensions. A check that a drawable reporting no intrinsic size yields a fallback-sized square would cover the remaining branch.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +43,11 @@
 
 public class InviteCodeShareDialog extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * Edge length in pixels used when the launcher icon drawable reports no intrinsic size.
+     */
+    private static final int THUMBNAIL_FALLBACK_SIZE = 120;
+
     private View rootView;
 
     /**
@@ -61,8 +70,8 @@
     /**
      * Package-private so the request callbacks can call it. The reply may arrive after the
      * fragment is detached, so a null activity ends the call, and so does an empty code. The link
-     * embeds the code behind the "QNSJ_" prefix, and the launcher icon is decoded as the thumbnail
-     * on each call.
+     * embeds the code behind the "QNSJ_" prefix, and the launcher icon is decoded (or rendered, when
+     * it is not a bitmap resource) as the thumbnail on each call.
      */
     final void shareToPlatform(int shareType, String inviteCode)
     {
@@ -72,10 +81,44 @@
         }
 
         String url = UrlUtils.buildHomepageShareUrl(String.format("QNSJ_%s", inviteCode));
-        Bitmap thumbnailBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbnailBitmap = loadThumbnailBitmap();
         String title = "免费拿会员";
         String description = "我在青柠APP做设计，可商用\uD83D\uDC4D，现在点下方可免费获得VIP会员！";
         ShareHelper.getInstance().shareThumbnail(getActivity(), shareType, url, thumbnailBitmap, title, description);
+    }
+
+    /**
+     * Produces the share thumbnail from the launcher icon. BitmapFactory only decodes bitmap
+     * resources and returns null for adaptive or vector icons, so in that case the drawable is
+     * rendered onto a bitmap instead. Returns null only if the icon cannot be loaded at all.
+     */
+    @Nullable
+    private Bitmap loadThumbnailBitmap()
+    {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (decoded != null)
+        {
+            return decoded;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.ic_launcher);
+        if (drawable == null)
+        {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMBNAIL_FALLBACK_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMBNAIL_FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void show(FragmentManager fragmentManager)
